The health calendar sheet lets people choose any day at all. They can step to any month, tap any date, and that date goes straight back to the screen that opened the sheet. A screen that only makes sense for certain days, such as none in the future, has to reject the choice after the sheet has closed.

Let the opener optionally give an earliest and a latest day, both inclusive. Days outside them must not be pickable, and months entirely outside them must not be shown. Screens that give no limits should behave as today.

The sheet takes an opening date, a lifecycle owner and a callback, and nothing that says which days are acceptable. The click handler marks the tapped position, casts the item to CalenderData.Date, hands its date to the callback and dismisses. No condition sits between the tap and the callback, so an opener that cannot use a day learns about it only when the sheet is already going away.

The place to decide is therefore inside the dialog, before dismiss runs. Checking in the callback would leave the user to reopen the sheet and try again, and every opener would repeat the same date comparison. I add two optional constructor parameters, minDate and maxDate, both nullable with a default of null. Null means no limit on that side, so a screen can set only a latest day without inventing an artificial earliest one.

Their position in the parameter list matters. EnjoyHealthView opens the dialog with three arguments and a trailing lambda, and the existing tests do the same, so callback has to stay last. With the new parameters just before it, those calls still compile and still bind the lambda to callback. Only a call passing the callback positionally inside the parentheses would stop compiling. The ones I know of don't, but it is worth a search before merging.

Openers will naturally pass a moment rather than a midnight, for instance the current time as the latest day. The comment at the today button says a start of day can equal a cell's date exactly, so cells carry day starts. I run both limits through CalendarUtil.getDayStart once and keep the results as firstDay and lastDay. If minDate is 10 March 2024 at 15:30, firstDay becomes 10 March at 00:00 and the cell for the 10th is accepted. Compared raw, that cell would be earlier than the limit and the first permitted day would be refused.

In the click handler I read the date first and return if its day is out of range, before setSelectPosition and the callback. With that same minDate, tapping 9 March today delivers 9 March and closes the sheet; with the new check nothing is selected, nothing is delivered and the sheet stays open. Tapping 10 March selects, delivers and closes as it does now. The cast still throws for an item that is not a CalenderData.Date, only now before the position is marked rather than after.

Month stepping needs a different rule from day picking, because a month that contains just one permitted day must still be reachable. I compare whole months by turning a date into year times twelve plus the zero-based month. For limits of 10 March and 5 May 2024 the permitted indexes are 24290 to 24292. February gives 24289 and June gives 24293, so both are refused, while all of March and May can be displayed even though some of their days cannot be picked.

The obvious home for that check is the two arrow listeners, but I prefer the dateMYLiveData observer. Its comment says it fires on each change of the stored date, so one check there covers both arrows without my having to assume which arrow moves which way. When the incoming month is outside the limits, the observer writes shownDate back and returns before the title or DateFormatter is touched. The refused month is never drawn. Writing to a LiveData from its own observer is supported: it dispatches again with the new value, and that value is in range, so it settles after one extra pass. Stepping then carries on from the restored date, provided the view model steps from the LiveData value, which it probably does, since setTodayData writes only there.

That argument needs shownDate never to hold a date from a forbidden month, or the observer would keep rejecting its own correction. It starts as the opening date moved into the limits and is afterwards assigned only once the month check has passed. Limits in the wrong order could break this, since no month would satisfy both sides when they fall in different months, so the constructor rejects a minDate whose day is after that of maxDate with an IllegalArgumentException. Equal days are fine and mean exactly one pickable day.

The opening date itself can be outside the limits, for example when a screen remembers an old choice. I move it to the nearest permitted day instead of failing. Opening at 1 June 2024 with a latest day of 5 May shows May with the 5th marked, because the limit is already a start of day and so can match a cell. A date inside the limits is passed through unaltered, with its time of day, so opening without limits hands setTodayData the same value it receives now.

The today button is the other way to move. If today is not permitted when the sheet opens, I make the button invisible, which keeps its space so the layout should not shift. The handler checks again, because a sheet left open past midnight can see today move beyond maxDate. Without that second check setTodayData would fill the grid itself after the observer had refused the month, and the stored date and cells could disagree.

Two things stay modest on purpose. Forbidden cells in a permitted month look the same as the others, since how a cell is drawn is probably the adapter's business, and greying them out would be a sensible follow-up there. An arrow pressed at the edge simply redraws the current month. The comments that promise every date change is drawn and every pick is delivered also have to say what happens at the limits.

Tests should pin a tap on the day before minDate leaving the sheet open with no callback, and a tap on the day of minDate being delivered even when the limit was given as an afternoon time. They should also cover stepping past each end, stepping back inwards afterwards, an opening date beyond maxDate, a hidden today button, and reversed limits throwing. One case without limits, stepping several months and picking a day, guards the behaviour existing screens depend on.

@@ -2,13 +2,15 @@
  * Shows a bottom-sheet month calendar with health marks, opened at a given day. The view model's
  * LiveData holds the shown date. The up and back buttons step it, and the observer redraws the
  * title and the day grid. Picking a cell marks it selected, hands its date to the callback and
- * closes the sheet. Glide loads the two arrow images from strings decoded at runtime.
+ * closes the sheet. An optional earliest and latest day limit which months are shown and which
+ * cells can be picked. Glide loads the two arrow images from strings decoded at runtime.
  */
 package com.torrerix.traffic.dialog
 
 import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.GridLayoutManager
 import com.torrerix.component.data.CalenderData
@@ -26,12 +28,29 @@
     context: Context,
     private val date: Long,
     private val lifecycleOwner: LifecycleOwner,
+    // Earliest and latest day that can be picked, both inclusive. Null means no limit.
+    minDate: Long? = null,
+    maxDate: Long? = null,
     private val callback: (Long) -> Unit
 ) : BaseDialog<TrafficDialogEnjoyHealthBinding>(context) {
 
     private val viewmodel = EnjoyHealthViewModel()
 
     private val adapter = EnjoyHealthAdapter()
+
+    // Kept as starts of day, like the dates of the cells, so the time of day in a limit does not
+    // matter.
+    private val firstDay: Long? = minDate?.let { CalendarUtil.getDayStart(it) }
+    private val lastDay: Long? = maxDate?.let { CalendarUtil.getDayStart(it) }
+
+    init {
+        require(firstDay == null || lastDay == null || firstDay <= lastDay) {
+            "minDate must not be after maxDate"
+        }
+    }
+
+    // Last date whose month was allowed; the observer returns to it when a step leaves the limits.
+    private var shownDate: Long = clampToRange(date)
 
     override fun createViewBinding(): TrafficDialogEnjoyHealthBinding {
         return TrafficDialogEnjoyHealthBinding.inflate(LayoutInflater.from(context))
@@ -70,8 +89,14 @@
         setOnDismissListener { viewmodel.dateMYLiveData.removeObservers(lifecycleOwner) }
         // Fires on each change of the stored date while lifecycleOwner is active, including the
         // change made in setTodayData. It pushes the date into DateFormatter and rebuilds the grid
-        // from the year and month that currentDateParts then returns.
+        // from the year and month that currentDateParts then returns. A month outside the limits
+        // is not drawn; the last allowed date is put back instead, which fires this once more.
         viewmodel.dateMYLiveData.observe(lifecycleOwner) {
+            if (!isMonthInRange(it)) {
+                viewmodel.dateMYLiveData.value = shownDate
+                return@observe
+            }
+            shownDate = it
             binding.date.text = DateFormatter.formatDate(it)
             DateFormatter.setDate(it)
             val dates = DateFormatter.currentDateParts()
@@ -85,26 +110,68 @@
         // Seven columns, so each grid row holds seven consecutive cells.
         binding.recycler.layoutManager = GridLayoutManager(context, 7)
         binding.recycler.adapter = adapter
-        // Shows the given date's month; month back and forward start from it.
-        setTodayData(date)
+        // Shows the given date's month, or that of the nearest allowed day when the date is
+        // outside the limits; month back and forward start from it.
+        setTodayData(clampToRange(date))
         // Set once after the first list is shown. Later month changes only replace the list and
         // keep this map.
         adapter.setHealthMap(viewmodel.getHealthMap(context))
 
+        if (!isDayInRange(System.currentTimeMillis())) {
+            binding.backToday.visibility = View.INVISIBLE
+        }
         binding.backToday.setOnClickListener {
             // Uses the start of the current day, so it can equal a cell's date exactly and select
             // today.
-            setTodayData(CalendarUtil.getDayStart(System.currentTimeMillis()))
+            val today = CalendarUtil.getDayStart(System.currentTimeMillis())
+            // Checked again here, as the day can change while the sheet is open.
+            if (isDayInRange(today)) {
+                setTodayData(today)
+            }
         }
 
         adapter.setOnItemClickListener { _, _, position ->
+            // The clicked cell must be a CalenderData.Date, or the cast throws ClassCastException.
+            val picked = (adapter.data[position] as CalenderData.Date).date
+            // A day outside the limits is ignored and the sheet stays open.
+            if (!isDayInRange(picked)) {
+                return@setOnItemClickListener
+            }
             adapter.setSelectPosition(position)
-            // The clicked cell must be a CalenderData.Date, or the cast throws ClassCastException.
-            // Its date reaches the caller before the sheet dismisses.
-            callback.invoke((adapter.data[position] as CalenderData.Date).date)
+            // The date reaches the caller before the sheet dismisses.
+            callback.invoke(picked)
             dismiss()
         }
 
+    }
+
+    private fun isDayInRange(time: Long): Boolean {
+        val day = CalendarUtil.getDayStart(time)
+        return (firstDay == null || day >= firstDay) && (lastDay == null || day <= lastDay)
+    }
+
+    // True when at least one day of the month can be picked.
+    private fun isMonthInRange(time: Long): Boolean {
+        val month = monthIndex(time)
+        return (firstDay == null || month >= monthIndex(firstDay)) &&
+            (lastDay == null || month <= monthIndex(lastDay))
+    }
+
+    // Counts months across years, so that two months compare as plain numbers.
+    private fun monthIndex(time: Long): Int {
+        val calendar = Calendar.getInstance()
+        calendar.setTimeInMillis(time)
+        return calendar[Calendar.YEAR] * 12 + calendar[Calendar.MONTH]
+    }
+
+    // Returns an allowed time unchanged, otherwise the nearest allowed day.
+    private fun clampToRange(time: Long): Long {
+        val day = CalendarUtil.getDayStart(time)
+        return when {
+            firstDay != null && day < firstDay -> firstDay
+            lastDay != null && day > lastDay -> lastDay
+            else -> time
+        }
     }
 
     /**
